The recurrence schedule check mostly asks whether a field is filled in, not whether its value makes sense. A daily interval of 0, a series ending after -3 occurrences, day 45 of the month, or an end date earlier than the start date all pass. So does a monthly or yearly pattern whose sub-option is neither of the two known ones.

Such schedules should be refused with an error on the field at fault, and each new message must be readable even where no translation exists. Missing fields should report as they do now, and a series may still start and end on the same day.

The validator treats a schedule as good once the fields for the chosen pattern are non-empty. For the daily and weekly intervals, the monthly and yearly numbers and the occurrence count, the only test is ValidationUtils.rejectIfEmpty, which objects to null or an empty string and nothing else. Zero, negative numbers and impossible days are all present, so they go through, and whatever later expands the schedule into dates inherits a rule that cannot work.

Take pattern 1 with dailyInterval 0. Under the present code rejectIfEmpty sees a value and adds nothing, so the pattern stage ends clean on an interval of "every zero days". I want that input to give one field error on dailyInterval. An interval of 1 must stay clean, and an empty one must still give recurrence.validation.dailyIntervalRequired, because screens and bundles probably depend on that code.

The dates have a similar hole. The end date is compared with today but never with the start. If today is 10 March, a start of 20 March and an end of 15 March both pass the comparison with today, although the range is empty. With the new comparison the end date gets an error of its own. I put it on rangeEndByDate, since that field already carries the other complaints about the end of the range.

The third gap is in the sub-options. The monthly and yearly branches handle 1 and 2 and have no final else, so a value of 0 or 3 falls through with no field checked at all. The pattern switch itself already reports an unknown value with recurrence.validation.invalidScheduleType, and an unknown sub-option is the same kind of mistake. I reuse that code on monthlySchedule and yearlySchedule instead of coining another.

For the numbers I want two small private helpers, one for "at least one" and one for a day of the month, each doing the required check first and the value check second. Writing the comparisons inline would repeat the same guard for every field. The alternative of calling the domain getters directly would tie the code to their exact numeric types, which I would have to check. Reading through errors.getFieldValue works by field name, just as rejectIfEmpty already does.

That choice has a consequence: with a registered property editor, getFieldValue may hand back formatted text instead of a Number. The shared reader therefore accepts a Number directly and otherwise tries to parse the trimmed text. Text that does not parse as a whole number, such as a value with grouping separators, yields no verdict and the field is left alone. I prefer missing an exotic bad value to refusing a good one that merely looks different after formatting.

The reader also gives no verdict when the field already has an error. That covers the empty case, so a missing interval does not collect a second complaint, and it covers a value that failed to bind, where the type mismatch is already the useful message. It is the same idea as the null guard on the date comparisons.

I am deliberately conservative about which numbers get limits. Intervals, month steps and the occurrence count clearly need to be 1 or more, and a day of the month clearly lies between 1 and 31. The weekday, the month and the ordinal in "the x day" are different: they may be counted from zero, or use a special value for "last", and nothing here settles it. They keep only their required check. For the same reason I do not try to refuse 31 February, since that would mean guessing how months are numbered.

For the end date I compare against the start truncated to its day, so a start carrying a time of day does not make a same-day end look too early. A start of 20 March at 14:00 with an end of 20 March at 00:00 is therefore accepted. The comparison follows the existing one as an else, so an end date already refused for lying before today does not get two errors. Both dates need null guards, because either may be missing while the range stage still runs.

The messages need care. The two number errors and the start/end error use codes that no bundle is likely to define yet, and a code without any text can fail when the page renders it. I pass a default text with each of the three, which a bundle entry can override later. The sub-option error needs none, as its code is already raised for the pattern in the same bare form.

As for callers, TemplateMasterRecurrenceFormController passes the schedule and its binding result to validate, and that call keeps its signature. What it will notice is extra field errors for schedules that used to pass. A range end value other than 1 or 2 still adds no error, since that is probably how an open-ended series is expressed. Stored schedules with a zero interval, if any exist, would be refused the next time they are validated, which seems right to me. The header comment and the remark that the end date is never compared with the start both have to be brought up to date.

Tests should pin the boundaries: 0 refused and 1 accepted for an interval and for the occurrence count; 0 and 32 refused and 1 and 31 accepted for the day of the month, in both the monthly and yearly forms. An empty field should produce exactly one error with its existing code. Sub-option 3 should be refused for patterns 3 and 4. For dates, an end one day before a future start should fail, the same day should pass, and an end before today should carry only recurrence.validation.endDateInvalid.

@@ -3,7 +3,9 @@
  * (values 1 to 4), then the start of the date range, then the fields needed by the chosen way of
  * ending it. Errors build up in the shared Errors object, so every missing field is reported in
  * one pass rather than stopping at the first. The range checks run even when the pattern is
- * invalid. Dates are compared with today truncated to midnight.
+ * invalid. Dates are compared with today truncated to midnight, and the end date also with the day
+ * of the start date. Intervals, occurrence counts and days of the month must not only be present
+ * but also hold a number that can produce an occurrence.
  */
 package net.belsavia.ehelpdesk.web.validators;
 
@@ -32,11 +34,11 @@
         switch (s.getPattern()) {
             case 1:
                 // Daily interval
-                ValidationUtils.rejectIfEmpty(errors, "dailyInterval", "recurrence.validation.dailyIntervalRequired");
+                requireAtLeastOne(errors, "dailyInterval", "recurrence.validation.dailyIntervalRequired");
                 break;
             case 2:
                 // Weekly Interval
-                ValidationUtils.rejectIfEmpty(errors, "weeklyInterval", "recurrence.validation.weeklyIntervalRequired");
+                requireAtLeastOne(errors, "weeklyInterval", "recurrence.validation.weeklyIntervalRequired");
                 // Check day of week checkboxes
                 int daysSelected = 0;
                 // Each ticked day adds one. Only a count of zero matters, and it raises a global
@@ -55,26 +57,31 @@
                 // Monthly
                 if (1 == s.getMonthlySchedule()) {
                     // 1st Schedule: Day x of every x months
-                    ValidationUtils.rejectIfEmpty(errors, "monthlyDayOfMonth", "recurrence.validation.dayOfMonthRequired");
-                    ValidationUtils.rejectIfEmpty(errors, "monthlyDayOfMonthOccurrence", "recurrence.validation.dayOfMonthOccurrenceRequired");
+                    requireDayOfMonth(errors, "monthlyDayOfMonth", "recurrence.validation.dayOfMonthRequired");
+                    requireAtLeastOne(errors, "monthlyDayOfMonthOccurrence", "recurrence.validation.dayOfMonthOccurrenceRequired");
                 } else if (2 == s.getMonthlySchedule()) {
                     // 2nd Schedule: The x (day of week) of every x months
                     ValidationUtils.rejectIfEmpty(errors, "monthlyDayOfWeekInterval", "recurrence.validation.dayOfWeekIntervalRequired");
                     ValidationUtils.rejectIfEmpty(errors, "monthlyDayOfWeekDay", "recurrence.validation.dayOfWeekRequired");
-                    ValidationUtils.rejectIfEmpty(errors, "monthlyDayOfWeekOccurrence", "recurrence.validation.dayOfWeekOccurrenceRequired");
+                    requireAtLeastOne(errors, "monthlyDayOfWeekOccurrence", "recurrence.validation.dayOfWeekOccurrenceRequired");
+                } else {
+                    // Neither schedule is chosen, so there is nothing the pattern could follow
+                    errors.rejectValue("monthlySchedule", "recurrence.validation.invalidScheduleType");
                 }
                 break;
             case 4:
                 // Yearly
                 if (1 == s.getYearlySchedule()) {
                     // 1st Schedule: Month x on day x of every year
-                    ValidationUtils.rejectIfEmpty(errors, "yearlyDayOfYearDay", "recurrence.validation.dayOfMonthRequired");
+                    requireDayOfMonth(errors, "yearlyDayOfYearDay", "recurrence.validation.dayOfMonthRequired");
                     ValidationUtils.rejectIfEmpty(errors, "yearlyDayOfYearMonth", "recurrence.validation.monthRequired");
                 } else if (2 == s.getYearlySchedule()) {
                     // 2nd Schedule: Month x on the x day Q of every x month
                     ValidationUtils.rejectIfEmpty(errors, "yearlyDayOfMonthInterval", "recurrence.validation.dayOfmonthIntervalRequired");
                     ValidationUtils.rejectIfEmpty(errors, "yearlyDayOfMonthDay", "recurrence.validation.dayOfWeekRequired");
                     ValidationUtils.rejectIfEmpty(errors, "yearlyDayOfMonthMonth", "recurrence.validation.monthRequired");
+                } else {
+                    errors.rejectValue("yearlySchedule", "recurrence.validation.invalidScheduleType");
                 }
                 break;
             default:
@@ -95,13 +102,51 @@
         // Range End
         if (1 == s.getRangeEnd())
             // After x occurrences
-            ValidationUtils.rejectIfEmpty(errors, "rangeEndAfterOccurence", "recurrence.validation.endOccurrenceRequired");
+            requireAtLeastOne(errors, "rangeEndAfterOccurence", "recurrence.validation.endOccurrenceRequired");
         else if (2 == s.getRangeEnd()) {
             // By x date
             ValidationUtils.rejectIfEmpty(errors, "rangeEndByDate", "recurrence.validation.endDateRequired");
-            // The end date must also be today or later; it is never compared with the start date.
+            // The end date must also be today or later. Only then is it compared with the start day,
+            // so it gets one error at most. Ending on the start day itself is allowed.
             if (s.getRangeEndByDate() != null && s.getRangeEndByDate().before(today))
                 errors.rejectValue("rangeEndByDate", "recurrence.validation.endDateInvalid");
+            else if (s.getRangeEndByDate() != null && s.getRangeStartDate() != null
+                    && s.getRangeEndByDate().before(DateUtils.truncate(s.getRangeStartDate(), Calendar.DATE)))
+                errors.rejectValue("rangeEndByDate", "recurrence.validation.endDateBeforeStart",
+                        "The end date must not be before the start date.");
+        }
+    }
+
+    // Rejects a field that is missing, or whose number is below one.
+    private void requireAtLeastOne(Errors errors, String field, String requiredCode) {
+        ValidationUtils.rejectIfEmpty(errors, field, requiredCode);
+        Long number = readNumber(errors, field);
+        if (number != null && number < 1)
+            errors.rejectValue(field, "recurrence.validation.numberTooSmall", "The number must be 1 or more.");
+    }
+
+    // Rejects a field that is missing, or whose number is not a day of any month. The length of a
+    // particular month is not considered.
+    private void requireDayOfMonth(Errors errors, String field, String requiredCode) {
+        ValidationUtils.rejectIfEmpty(errors, field, requiredCode);
+        Long number = readNumber(errors, field);
+        if (number != null && (number < 1 || number > 31))
+            errors.rejectValue(field, "recurrence.validation.dayOfMonthInvalid", "The day must be between 1 and 31.");
+    }
+
+    // Returns the field's number, or null when the field already has an error (missing or not
+    // convertible) or its text is not a plain whole number.
+    private Long readNumber(Errors errors, String field) {
+        if (errors.hasFieldErrors(field))
+            return null;
+        // A registered property editor can turn the number into text
+        Object value = errors.getFieldValue(field);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
